A notice from the system config is stored only when no notice is stored yet. If the stored one is never cleared, it keeps blocking newer notices long after its own end time, so users miss current announcements. A current notice should take the place of a stored one whose time window is no longer open. A stored notice that is still in its window must stay, and a new notice outside its window must still be ignored.

The splash should also follow the same window rule as the notice: today it is skipped at the exact start and end times, while a notice counts then.

The fault in showNotice is that it asks only whether something is stored, never whether what is stored is still worth keeping. The whole body sits inside a check that AppSettings.getNoticeEntity() is null, so the time comparison is reached only on an empty slot. The new notice is checked against startTime and endTime, but the one already held is not, although it carries the same two fields. Once a notice is in, its end time has no further effect in this method.

Take a stored notice with startTime 1000 and endTime 2000, and a config that brings one with 3000 and 4000 when the clock reads 3500. Under the present lines getNoticeEntity() is not null, so nothing happens and the notice from the earlier period stays. Under the new lines the stored window is tested first: 3500 is past 2000, so the stored notice no longer holds its place. The incoming window then contains 3500, and setNoticeEntity receives the new one. With the clock at 1500 the stored notice is still open, and the method returns early, leaving it alone as it does now.

The second weakness is in postSplashImage. It compares with strict greater-than and less-than, while showNotice uses greater-or-equal and less-or-equal. The existing comment even spells out the mismatch: with a window of 1000 to 2000 and a clock at 2000, a notice counts and a splash does not. One millisecond rarely matters in practice, but it means two sections of the same config read the same pair of fields differently. With one shared inclusive check, 2000 lies inside that window for both, and so does 1000.

I now need the window test three times: for the stored notice, for the incoming notice and for the splash. Writing the comparison out each time is how the two versions came to differ, so I put it in a small private method taking the current time and the two bounds. I choose the inclusive form because the notice already uses it and because it only widens the splash by its two end points. Making the notice exclusive instead would refuse notices that are accepted today. Passing the time in, rather than reading the clock inside, lets both notice checks in one call use the same instant.

I considered simply letting any current notice overwrite the stored one. That would be shorter, but it would replace a notice that is still running each time the config is fetched, and the present code clearly means to protect it. I also considered clearing an expired notice when the incoming one is not current either. I leave that out: the header says that a missing section does not touch what was stored, and emptying the slot would be a separate behaviour that readers of the setting may not expect.

A few edge cases follow from this. If the device clock is moved back before the stored startTime, the stored notice is not in its window either, so a current one may replace it. That seems right, since neither side of the window should count as open. If the server extends a notice by sending it again with a later endTime after the stored copy has run out, the extended copy is stored. A window whose end lies before its start is never open, as now.

ConfigService calls fetchSystemConfig with its splash flag, and that call needs no change. The code that reads the stored notice probably clears it at some point, and it still has to be checked that it copes with a replacement arriving in between. I also take getNoticeEntity() to return the same entity type that setNoticeEntity accepts.

Tests should pin an empty slot, an open stored notice and an expired one, each against a current incoming notice, plus an expired stored notice against an incoming one that has not started, where the stored one must remain. For the splash, the cases that matter are the exact start, the exact end and one millisecond outside each. The header comment and the two comments beside these checks describe the old rules, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Fetches the system config and applies each section that is present. The splash and the notice
- * are checked against their time windows, and simple values go to AppPrefs, AppSettings or
+ * are checked against their time windows, both ends included, and a stored notice gives way to a
+ * current one when its own window is not open. Simple values go to AppPrefs, AppSettings or
  * CommonConfigHelper. Emblem and cost-level images are downloaded on the computation scheduler.
  * Sections are applied in a fixed order, and a missing section is skipped without touching what
  * was stored before. Separately, registerIdleHandler queues the one-time animation list request
@@ -162,22 +163,24 @@
     }
 
     private final void showNotice(RespSystemConfig.NoticeEntity entity) {
-        // A stored notice is never replaced here. A new one is kept only if none is stored and the
-        // current time is within startTime to endTime, with both ends included.
-        if (AppSettings.getNoticeEntity() == null) {
-            long current = System.currentTimeMillis();
-            if (current >= entity.startTime && current <= entity.endTime) {
-                AppSettings.setNoticeEntity(entity);
-            }
+        // A stored notice keeps its place only while its own window is open. After that it gives
+        // way to a current one, so an old notice cannot block every later one.
+        long current = System.currentTimeMillis();
+        RespSystemConfig.NoticeEntity stored = AppSettings.getNoticeEntity();
+        if (stored != null && isWithinWindow(current, stored.startTime, stored.endTime)) {
+            return;
+        }
+        // A new notice outside its window is ignored, and whatever is stored stays as it is.
+        if (isWithinWindow(current, entity.startTime, entity.endTime)) {
+            AppSettings.setNoticeEntity(entity);
         }
     }
 
     private final void postSplashImage(RespSystemConfig.SplashScreenInfoEntity entity) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Both bounds are exclusive here, unlike in showNotice. With startTime 1000, endTime 2000
-        // and a current time of 2000, a notice would be stored but no splash event would be
-        // posted.
-        if (currentTimeMillis > entity.startTime && currentTimeMillis < entity.endTime) {
+        // Same check as in showNotice. With startTime 1000 and endTime 2000, the splash event is
+        // posted at 1000 and at 2000 as well as in between.
+        if (isWithinWindow(currentTimeMillis, entity.startTime, entity.endTime)) {
             String pictureUrl = ImageUrlUtils.resolveImageUrl(entity.splashScreen, ImageStyle.SIZE_ORIGINAL);
             EventSplashImage event = new EventSplashImage();
             event.url = pictureUrl;
@@ -187,6 +190,14 @@
         }
     }
 
+
+    /**
+     * Tells whether now lies within startTime to endTime, with both ends included. All three are
+     * in milliseconds. A window that ends before it starts is never open.
+     */
+    private static boolean isWithinWindow(long now, long startTime, long endTime) {
+        return now >= startTime && now <= endTime;
+    }
 
     private final void downloadEmblemImages(List<RespSystemConfig.EmblemInfoListEntity> emblems) {
         // subscribeOn moves the blocking Glide downloads onto the computation scheduler; observeOn
